When the deal has several attachments whose ids differ only in case, the attachment lookup can return the wrong one. For example, asking for "A1" when the deal has "A1" and "a1" returns "a1". An attachment whose id matches exactly should always win.

Today `performInternal` loops over every attachment of the fetched deal. It keeps any attachment whose id matches `attachmentId` under `equalsIgnoreCase`, and it never breaks, so the last match wins. The comment presents this as intended, but it means an exact id match can be replaced by a later entry that differs only in case.

Take attachments "A1" then "a1". A request for "a1" happens to return the right one. A request for "A1" also returns "a1", because it matches ignoring case and comes later. Screens that open an attachment by its own id, such as the attachment viewer and the deal edit screen, would then show a different attachment from the one the user picked.

I want a strict rule. An exact `equals` match is returned as soon as it is found. If no exact match exists, the first case-insensitive match is the fallback, so ids that only differ in case from what the server stores still resolve as they do today.

I considered simply adding a `break` on the first case-insensitive match. That still picks "a1" for a request of "A1" if "a1" comes first, so it does not fix the problem. Two passes inline would work, but they clutter `performInternal`. Moving the search into a small private helper keeps the method readable and replaces the comment that would no longer be true. The empty-id and null-attachments checks stay in `performInternal`, so the helper only runs when there is something to search.

Results change only for decks with several case-variant ids. With "A1", "a1" and a request for "A1", the result goes from "a1" to "A1". A request for "a1" still gives "a1". With "Ab", "aB" and a request for "ab", the result goes from "aB" (last) to "Ab" (first fallback). A single match or no match behaves as before, returning that attachment or null. An attachment whose `getId()` is null never matches, as today.

Tests should pin down the exact-over-case-insensitive preference, the first-fallback order, and a null result when nothing matches.

@@ -75,18 +75,28 @@
         }
 
         Attachment fetchedAttachment = null;
-        // Matching ignores case and the loop never breaks, so the last match wins: with
-        // attachments "A1" then "a1" and attachmentId "a1", the later "a1" is returned. The
-        // attachment stays null when nothing matches.
         if (!TextUtils.isEmpty(attachmentId) && deal.getAttachments() != null) {
-            for (Attachment attachment : deal.getAttachments()) {
-                if (attachmentId.equalsIgnoreCase(attachment.getId())) {
-                    fetchedAttachment = attachment;
-                }
-            }
+            fetchedAttachment = findAttachment(deal);
         }
 
         return new GetDealResult(deal, listingId, fetchedAttachment);
+    }
+
+    /**
+     * An attachment whose id equals attachmentId exactly wins; otherwise the first one whose id
+     * matches ignoring case is returned. Returns null when nothing matches.
+     */
+    private Attachment findAttachment(Deal deal) {
+        Attachment caseInsensitiveMatch = null;
+        for (Attachment attachment : deal.getAttachments()) {
+            if (attachmentId.equals(attachment.getId())) {
+                return attachment;
+            }
+            if (caseInsensitiveMatch == null && attachmentId.equalsIgnoreCase(attachment.getId())) {
+                caseInsensitiveMatch = attachment;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
